The picker preview's default header fills itself with the same secondary container colour as the preview around it. If a caller copies the default with another background, the header keeps the old colour and looks mismatched. The header should show the preview's own background, as the list does; callers reading the header's background by itself will notice.

The default header gets its own PKBackgroundColor filled with colors.sys_container_secondary, and the top-level background repeats that colour. The list instead sits on a transparent background, so the container shows through it. The same colour is therefore stored in two independent places, and replacing the top-level background leaves the header's value untouched. The filter criteria helpers already call copy on preview models. Whether any of them replaces the background still has to be checked, but a data class with a public background property invites it.

Suppose a caller takes the default and copies it with a white background. At present the header still carries sys_container_secondary while the list is transparent, so the preview probably renders as a secondary-coloured strip above a white area. With Color.Transparent in the header, both sections show white. A translucent palette colour exposes the same fault without any copy: at alpha 0.5 the header is painted over a container of the same colour and reaches a combined alpha of 0.75, while the list area stays at 0.5. With a transparent header, both areas stay at 0.5.

I could ask callers to copy headerUIModel as well whenever they change the background, but that leaves the trap in place for the next caller. Making the header transparent follows what the list already does and keeps one owner for the colour. A caller who wants a distinct header can still set its background explicitly. With an opaque palette colour the untouched default should look the same, provided the container is drawn behind the header, as the list already relies on.

The one risk is code that renders the header model outside the preview container, because it would lose its fill; that needs a check. The comment saying the top-level background repeats the header's colour becomes false, so it has to change too. A test should pin that the default header background is transparent and that the top-level one is still sys_container_secondary, in both palettes.

@@ -95,13 +95,16 @@
                     outerPadding = PKPadding(4.dp)
                 ),
                 innerPadding = PKPadding(16.dp, 16.dp, 12.dp, 12.dp),
+                // The header has no fill of its own, so copying the top-level model with another
+                // background recolours the header together with the list, and a translucent
+                // container colour is not painted twice behind the header.
                 background = PKBackground.PKBackgroundColor(
-                    color = colors.sys_container_secondary
+                    color = Color.Transparent
                 )
             )
 
-            // The list sits on a transparent background so the container's secondary colour shows
-            // through, with chips spaced 4dp apart horizontally and 8dp apart vertically.
+            // Like the header, the list sits on a transparent background so the container's colour
+            // shows through. Chips are spaced 4dp apart horizontally and 8dp apart vertically.
             val previewListUIModel = PickerPreviewListUIModel(
                 optionUIModel = optionUIModel,
                 invalidOptionUIModel = invalidOptionUIModel,
@@ -114,8 +117,9 @@
                 verticalPaddingBetweenItems = 8.dp
             )
 
-            // Both paddings are left at PKPadding() defaults, and the background repeats the
-            // header's secondary container colour.
+            // Both paddings are left at PKPadding() defaults. This background is the only place
+            // that sets the secondary container colour, and it shows through behind both the
+            // header and the list.
             return PickerPreviewUIModel(
                 headerUIModel = pickerPreviewHeaderUIModel,
                 previewListUIModel = previewListUIModel,
